Adding several SIGMET messages to a bulletin builder in one call is not all-or-nothing. If one message in the middle cannot be turned into an immutable SIGMET, for example because it is null or incomplete, the messages before it are already in the builder. The caller is left with a half-updated builder. A failed bulk add should leave the builder's message list exactly as it was.

The builder accepts messages in bulk through `addAllMessages`. The `Iterable` override passes the elements straight to the inherited method "without converting them here". The inherited method probably walks the elements and hands each one to `addMessages`. That method is overridden to call `SIGMETImpl.immutableCopyOf(element)` before appending. So conversion and appending are interleaved, one element at a time. When the conversion of element n throws, elements 0 to n-1 are already stored. The generated builder also has a public `addAllMessages(Spliterator)` overload, which probably uses the same per-element path and so has the same weakness.

For example, take [a, null, c] where a is a valid SIGMETImpl. Today a is appended, then `immutableCopyOf(null)` throws, most likely a NullPointerException. The builder keeps [a] and c is never seen. A caller that catches the exception and retries or builds anyway gets a bulletin with a stray message. Likewise, [x, y] where x is a plain SIGMET that converts fine and y is a SIGMET whose rebuild fails leaves x in the builder.

The fix is to convert every element into a local list first and only then append that list through the inherited method. If any conversion throws, nothing has been appended yet. I do this in both bulk overloads. The `Iterable` one keeps its Jackson annotation, because JSON reading goes through it. The `Spliterator` one gets a new override with the same behaviour, since callers can reach it directly. I could override only the `Spliterator` variant and rely on the generated `Iterable` method delegating to it. That depends on generated internals, and the annotated `Iterable` override already exists, so converting in both is the sturdier choice. Rejecting bad elements by hand before converting would duplicate whatever checks `immutableCopyOf` already makes. Converting up front reuses them.

After conversion, the inherited method still calls the overridden `addMessages`, and possibly the `Spliterator` override again, for each element. `immutableCopyOf` returns an existing SIGMETImpl as the same object, so these repeated calls cost little and cannot fail. Ordering is kept because the local list is filled in iteration order. Successful calls behave exactly as before: the same instances land in the same order. Only the failing case changes, and the exception itself is unchanged. Two imports are needed, `ArrayList` and `Spliterator`. `Builder.from` starts from a fresh builder, so it gains nothing visible beyond the same atomicity. The comment on `addAllMessages` has to change, because it would otherwise claim no conversion happens there.

A test should call `addAllMessages` with a valid message followed by null, expect the exception, and then assert that `getMessages()` on the builder is still empty. The same test should be run through the `Spliterator` overload. Another test should check that a successful bulk add of a plain SIGMET still yields SIGMETImpl instances in the given order.

@@ -17,8 +17,10 @@
 import fi.quavera.avi.model.sigmet.SIGMETBulletin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Spliterator;
 
 /**
  * Jackson builds through Builder, leaves out default-valued properties such as null or empty when
@@ -77,10 +79,23 @@
         @Override
         @JsonDeserialize(as = List.class, contentAs = SIGMETImpl.class)
         public SIGMETBulletinImpl.Builder addAllMessages(final Iterable<? extends SIGMET> elements) {
-            // Passes the elements to the inherited method without converting them here. The
-            // annotation makes Jackson read the JSON messages array as a List whose elements are
-            // created as SIGMETImpl.
-            return super.addAllMessages(elements);
+            // Converts every element to a SIGMETImpl before any is appended, so a failing
+            // conversion leaves the builder's messages unchanged. The annotation makes Jackson
+            // read the JSON messages array as a List whose elements are created as SIGMETImpl.
+            final List<SIGMETImpl> converted = new ArrayList<>();
+            for (final SIGMET element : elements) {
+                converted.add(SIGMETImpl.immutableCopyOf(element));
+            }
+            return super.addAllMessages(converted);
+        }
+
+        @Override
+        public SIGMETBulletinImpl.Builder addAllMessages(final Spliterator<? extends SIGMET> elements) {
+            // Same all-or-nothing conversion as the Iterable variant: nothing is appended unless
+            // every element converts.
+            final List<SIGMETImpl> converted = new ArrayList<>();
+            elements.forEachRemaining(element -> converted.add(SIGMETImpl.immutableCopyOf(element)));
+            return super.addAllMessages(converted.spliterator());
         }
 
         @Override
